The setup tests only ever use an empty or exact-match listener setting. Nothing checks that notification access from another app's listener fails to satisfy the access step. A loose check would let setup skip to MainActivity without real access, so this case needs a test.

Today the setup tests write the secure listener setting in two ways. The first test leaves it unset and later writes our own flattened component. The second test writes our component before launch. Both leave a gap: the notification access step is never shown a setting that is non-empty but names a different app. A check in Second_intro that only looks for "something enabled", or that matches too loosely, would pass every current test. It would still let a user through with no access for our listener.

I want one more test that drives the Next button through this case. A foreign component sits in the setting while the permissions are granted and Bluetooth is on. The tap after the permission step must still send the user to the listener settings screen with the "Please Allow Notification Access" toast. Once our listener is written in its place, the flow continues: one tap finishes the access step and starts nothing, and the next tap opens MainActivity because Bluetooth is already enabled. I keep a separate constant for the foreign listener next to OUR_LISTENER, so the two forms sit side by side. That placement makes it clear that the package part and the class name both differ.

I reuse the exact rhythm of nextDoesOneStepPerTapThenOpensMain. Permissions are granted after the screen is built, so the first tap only completes the permission step. I idle the looper a second after the taps that are expected to start nothing, as that test does. The test keeps the default "admob" from setUp, and I clear the activities started during setup so only the taps are judged.

Take the setting "com.example.other/.Listener". A loose presence check would treat the access step as done, and the second tap would open MainActivity. Under a correct check, that tap must produce ACTION_NOTIFICATION_LISTENER_SETTINGS. With OUR_LISTENER written afterwards, the same screen should reach MainActivity two taps later.

@@ -38,6 +38,10 @@
      * listener setting stores.
      */
     static final String OUR_LISTENER = "bth.bluetooth.notification.smartwatchs/.NListener";
+    /**
+     * A listener of another app, which must not count as notification access for this one.
+     */
+    private static final String OTHER_LISTENER = "com.example.other/.Listener";
     /**
      * The permissions the intro screen must request at launch, compared as a set so that order
      * does not matter.
@@ -135,6 +139,34 @@
     }
 
     @Test
+    public void anotherAppsListenerDoesNotCountAsAccess() {
+        setListeners(OTHER_LISTENER);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Second_intro intro = Robolectric.buildActivity(Second_intro.class).setup().get();
+        ShadowActivity screen = shadowOf(intro);
+        screen.clearNextStartedActivities();
+        View next = intro.findViewById(R.id.nextbtn);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.getNextStartedActivity());
+
+        // Only another app's listener is enabled, so access is still missing.
+        next.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", screen.getNextStartedActivity().getAction());
+        assertEquals("Please Allow Notification Access", ShadowToast.getTextOfLatestToast());
+
+        setListeners(OUR_LISTENER);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.getNextStartedActivity());
+
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), opened(screen));
+    }
+
+    @Test
     public void howToUseScreensLeadOnInTurn() {
         assertOpens(Second_intro.class, R.id.btnhowtouse, HowToUse.class);
         assertOpens(HowToUse.class, R.id.btnnext, HowToUse2.class);
